The coupon help screen only offers a retry when the page load reports an error. If the connection hangs, nothing is reported, so the loading indicator keeps running and the user can do nothing but leave. Retrying from the no-network panel on such a connection is no better, because it can leave an empty page with no indicator.

When a load makes no progress for 20 seconds, it should be given up and the no-network panel shown. A slow page that is still advancing must not be cut off. Retrying should show the loading indicator at once, and leaving the screen should end any pending wait.

The screen learns about a load through three callbacks. onPageStarted shows the loader, onPageFinished hides it, and onReceivedError hides it along with the WebView and brings up rl_no_network. Every way out of the loading state therefore depends on the WebView reporting something.

A connection that is accepted and then goes silent reports nothing for as long as the network stack is willing to wait. The class comment says onCreate starts the loader before initWeb runs, so the user sees it turning with no end in sight. The retry panel exists for this kind of trouble, but only onReceivedError can show it.

The retry path has a second gap. Tapping the panel hides it, clears the old content, loads the address and makes the WebView visible, but it never touches the loader. The loader only returns when onPageStarted arrives. On a hanging connection that callback can come late or not at all, which leaves a blank page with no sign of activity.

The simplest remedy is one fixed limit on the whole load, but that punishes the wrong case. On a weak mobile connection the page may need longer than any reasonable limit while still arriving steadily, and replacing it with an error panel would be worse than waiting. What I want to detect is silence, so the countdown has to restart whenever the load advances.

The platform already reports progress through WebChromeClient.onProgressChanged, so I attach one beside the existing WebViewClient. Each report during a load restarts a 20 second countdown posted on a Handler. If it runs out, the load is stopped and the same panel appears as for a reported error. Twenty seconds is a judgement: long enough for a slow first response, short enough that people may still be waiting.

Progress reports need care, because one can arrive after the page has finished. If that restarted the countdown, a help page the user is happily reading would turn into an error panel 20 seconds later. So I keep a flag, mIsLoading, that is true only while a load is running, and progress outside that window is ignored.

Beginning and ending a load become two small methods, so the flag, the countdown and the loader always change together. onPageStarted begins a load, which also covers a link followed inside the help page. onPageFinished ends it, and onReceivedError ends it and shows the panel. A redirect that triggers onPageStarted again merely restarts the countdown.

When the countdown runs out, order matters a little. I end the load first, then call stopLoading, then show the panel. Stopping probably leads the WebView to report the page as finished. That is harmless, since onPageFinished only ends the load and hides the loader, and neither brings the WebView back nor removes the panel.

One narrow overlap remains: a late finish report from the stopped load could arrive after the user has already tapped retry, and would then end the new load's countdown early. Both loads use the same address, so the callback's url cannot tell them apart. The report should follow the stop almost immediately, well before someone can react to the panel, so I accept this rather than add bookkeeping for it.

Take a first load on a connection that never answers. Today no callback fires and the loader stays up until the network stack gives up or the user leaves. With the change, the countdown runs out 20 seconds after the load begins, or after the last progress report if there was one, and rl_no_network replaces the WebView. Tapping it then shows the loader immediately and begins a fresh 20 seconds.

Now take a slow but healthy load, with progress reported at 15, 30 and 45 seconds and the page finishing at 55. Today it ends with the page on screen, and it must continue to do so. Each report pushes the deadline back, to 35, 50 and then 65 seconds, so onPageFinished at 55 cancels it in time. A fixed 20 second limit would have stopped this load before its second report.

The first load also needs a different order. initWeb calls loadUrl before it sets the WebViewClient, which probably works because callbacks arrive later on the main thread, but a countdown fed by callbacks is easier to trust when both clients are in place beforehand. The first load and the retry can then share one method, which makes the WebView visible, begins the load and calls loadUrl with COUPON_HELP_URL. The retry still clears the old content first and still goes to the help address, even if the page that failed was a linked one.

A delayed task also brings a lifetime problem: if the user backs out mid-load, it would hold on to the finished screen and later act on its views. onDestroy therefore ends the load, which removes the task, and stops the WebView. I leave the countdown running while the screen is merely in the background, since coming back to a retry panel is acceptable. CouponListActivity and CouponListActivity_7_50 open this screen with a plain intent and need no change, and COUPON_HELP_URL stays public and is filled in as before.

A test should pin the timing with a controlled main looper. With no callbacks, the panel is absent just before 20 seconds and present after it. A progress report at 15 seconds moves that point to 35, and a report after onPageFinished never leads to the panel. It should also check that a reported error still shows the panel straight away with the WebView hidden, that tapping the panel makes the loader visible before any callback, and that nothing is left on the Handler once the activity is destroyed.

@@ -2,14 +2,17 @@
  * Shows the coupon help page in a WebView, with a loading indicator while it loads and a
  * no-network panel when loading fails. onCreate binds the views, sets the title bar and starts the
  * loader, then initWeb builds the page address from the API base address and loads it.
- * WebViewClient callbacks switch between the loader, the page and the error panel. Tapping the
- * error panel reloads the same address, and the back icon closes the screen.
+ * WebViewClient callbacks switch between the loader, the page and the error panel. A load that
+ * makes no progress for LOAD_STALL_TIMEOUT is stopped and treated as failed. Tapping the error
+ * panel reloads the same address, and the back icon closes the screen.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +42,29 @@
 	private ProgressBarView loading;
 	private RelativeLayout rl_no_network;
 	private WebView wv_help;
+
+	/**
+	 * How long a load may go without progress before it is given up, in milliseconds.
+	 */
+	private static final long LOAD_STALL_TIMEOUT = 20 * 1000;
+
+	/**
+	 * True from the start of a load until it finishes, fails or is given up.
+	 */
+	private boolean mIsLoading;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mStallTask = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.i("CouponStall");
+			endLoad();
+			wv_help.stopLoading();
+			showError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +109,82 @@
 		// String.replace returns the base address unchanged if it has no "/api.php", and in that
 		// case the base address itself is loaded.
 		COUPON_HELP_URL = AppApi.BASIC_URL.replace("/api.php", "/help/coupon.html");
-		wv_help.loadUrl(COUPON_HELP_URL);
-		wv_help.setVisibility(View.VISIBLE);
 		wv_help.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				loading.setVisibility(View.VISIBLE);
+				beginLoad();
 				LogUtils.i("CouponStart");
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loading.setVisibility(View.GONE);
+				endLoad();
 				LogUtils.i("CouponFinish");
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				rl_no_network.setVisibility(View.VISIBLE);
-				// The WebView is hidden so its error page does not show alongside the no-network
-				// panel.
-				view.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
+				endLoad();
+				showError();
 				LogUtils.i("CouponError");
 			}
 
 		});
-
+		wv_help.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Progress can still be reported after the page has finished, and must not start
+				// the countdown again then.
+				if (mIsLoading) {
+					restartStallCountdown();
+				}
+			}
+
+		});
+		loadHelp();
+	}
+
+	private void loadHelp() {
+		wv_help.setVisibility(View.VISIBLE);
+		// The loader is shown here already, as onPageStarted may never come on a dead connection.
+		beginLoad();
+		wv_help.loadUrl(COUPON_HELP_URL);
+	}
+
+	private void beginLoad() {
+		mIsLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		restartStallCountdown();
+	}
+
+	private void endLoad() {
+		mIsLoading = false;
+		mHandler.removeCallbacks(mStallTask);
+		loading.setVisibility(View.GONE);
+	}
+
+	private void restartStallCountdown() {
+		mHandler.removeCallbacks(mStallTask);
+		mHandler.postDelayed(mStallTask, LOAD_STALL_TIMEOUT);
+	}
+
+	private void showError() {
+		rl_no_network.setVisibility(View.VISIBLE);
+		// The WebView is hidden so its error page does not show alongside the no-network panel.
+		wv_help.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endLoad();
+		wv_help.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,8 +195,7 @@
 				// The old content is cleared first so a failed page is not briefly shown again
 				// while the reload starts.
 				wv_help.clearView();
-				wv_help.loadUrl(COUPON_HELP_URL);
-				wv_help.setVisibility(View.VISIBLE);
+				loadHelp();
 				break;
 			case R.id.back_img:
 				finish();
